The language tests repeat the same plumbing wherever they need it. Each dialog's tag is typed twice, once to wait and once to fetch. The preference file name is written out in two tests, and the saved target codes are loaded and mapped the same long way three times. The add-German scenario buries its steps under view lookups, so it is hard to see what is being checked. Make each of these things stated once and let the tests read as steps and expectations. Every existing check, wait and expected value must stay as it is.

The main scenario is where the repetition hurts most. It taps the language container, waits until the fragment manager finds something under "LANGUAGE_MANAGER_SHEET", and then asks the fragment manager for the same tag again in order to cast it. A few lines later it does exactly the same with "language_choose". The tag is therefore typed four times for two dialogs, and a typo in only one copy of a pair gives either an endless wait or a failing cast, neither of which points at the real mistake.

The same test also reads the first card's text through a long chain of getChildAt, findViewById and toString, once before the change and once after it. It looks up R.id.languages in two different dialogs, and it presses R.id.button in two dialogs. None of that is what the test is about. The interesting facts are that the text goes from "Manzana\nApple" to "Apple\nApple" and that the target list goes from two rows to three.

Outside that scenario two more things are repeated. The literal "language_shared_pref" with mode 0 appears in the test that writes a German native language and again in the test that reads back "de;fr". The expression that takes an editor from the manager, loads the target languages and maps them to codes appears in three tests. Each copy is correct today, so this is not a bug, but the name of the stored file and the way of reading the saved list ought to have one home.

I want small private helpers next to the existing manager() function, because that function already sets the pattern: a one-line accessor with a short comment, called fresh each time. preferences() and savedTargets() follow it directly. Both must be functions and not properties. A property initialised once would hold on to whatever was there when the test object was built, while the existing comment on manager() says on purpose that assertions after a save have to read the instance returned at that moment.

For the dialogs I choose one generic function, awaitDialog, that takes the fragment manager and the tag, waits, and returns the fragment as the requested type. Making the type parameter reified keeps the cast a real one: asking for LanguageSheetDialog and finding something else fails right there with a cast error, just as the plain cast does now. A non-reified version would compile with an unchecked warning and would move that failure to some later line.

I pass a FragmentManager and not the activity. The scenario only needs the fragment manager for these lookups, and the helper then does not need to know which activity openCategory returns. The fragment manager belongs to the activity for its whole life, so fetching it once per call instead of on every poll makes no difference to what the wait sees. The bound on the type parameter is plain Fragment, which is all that findFragmentByTag promises.

The part in the middle of the scenario, searching for a pack and confirming it, has only one caller, so extracting it is not about duplication. I still think it belongs in its own function, pickLanguage. It is a closed step with its own dialog, its own list and its own waits, and nothing it declares is used afterwards. With the search text and the expected name as parameters, the call reads as "Germ" and "German", which is the whole content of that step.

The order inside that step has to survive the move. The text is set first, then the test waits until the adapter reports one item and one child is laid out, and only then is child 0 tapped. After that it waits for selected_lang to show the name before pressing the button. The comment explaining why both counts must be 1 moves along with the wait, since without it somebody could easily drop the childCount half and get a null child on a slow layout pass.

As a concrete example, take the call with "Germ" and "German". Under the present lines the list narrows, one child is tapped, the wait ends when the selected text equals "German", and the button closes the choice. With the helper the same values flow through the same calls in the same order. If a search text matched two packs, the item count would be 2 and the wait would not be satisfied, so the helper would never quietly tap the first of several matches.

A second example is the saved list. After the scenario the present expression gives the codes es and de, in that order, and compares them with listOf("es", "de"). savedTargets() evaluates the identical chain, so the comparison sees the same list. In the native-language test it is compared with listOf("en"), and in the editor test with listOf("de", "fr"). Order matters in the first and the last of these, and a list comparison keeps checking it.

In the editor test there is a distinction I must not blur. Two of the assertions look at the target list in the editor's own stateFlow, not at what is saved, and the whole point of that test is that the two differ until saveLanguages runs. So I do not fold them into savedTargets(). A local function, targets(), bound to the editor of that test, reads the unsaved state each time it is called. It has to be a function here too, because the list is es at the first assertion and de, fr at the second.

I considered going further and hiding the binding access for the container and the flag, or wrapping the waits for the manager, flag and card text in one helper. I leave those alone. Each is a distinct observation with its own expected value, and merging them would make a failure harder to place. The cardinal rule for this cleanup is that a reader can still match each assertion to one fact.

Nothing outside the test class should notice the change. All the helpers are private, the test names stay the same, and no stored key or value is altered: the native key is still written with "de" through commit, and the target key is still read with a null default and compared with "de;fr". Three types need importing for the helper signatures, namely Dialog, Fragment and FragmentManager. They come from the platform and from the fragment library the test already relies on through supportFragmentManager.

Since this only reshapes tests, I see no need for a new case. What has to hold is that the same assertions exist with the same expected values and that no wait disappears. The scenario keeps its waits for both dialogs, for two and then three rows, for the narrowed list, for the selected name, and for the manager, flag and card afterwards. The one thing still to check is that sheet.dialog and choose.dialog are ordinary nullable dialogs, which they probably are given how the present lines unwrap them.

@@ -9,9 +9,12 @@
  */
 package app.language
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.AppTest
 import app.dalterel.LanguageManager
@@ -34,43 +37,72 @@
      */
     private fun manager() = LanguageManager.getInstance(RuntimeEnvironment.getApplication())
 
+    /** The preference file that holds the saved languages. */
+    private fun preferences() = RuntimeEnvironment.getApplication().getSharedPreferences("language_shared_pref", 0)
+
+    /** The saved target codes in their stored order, loaded again on every call. */
+    private fun savedTargets() = manager().getEditor().loadTargetLanguages().map { it.language }
+
+    /** Waits until a dialog is shown under the tag and returns it as the expected type. */
+    private inline fun <reified T : Fragment> awaitDialog(fragments: FragmentManager, tag: String): T {
+        waitUntil { fragments.findFragmentByTag(tag) != null }
+        return fragments.findFragmentByTag(tag) as T
+    }
+
+    /** The list of languages, which the target sheet and the choose dialog both have. */
+    private fun languageList(fragment: Fragment) =
+        fragment.requireView().findViewById<RecyclerView>(R.id.languages)!!
+
+    /** Presses the confirming button, which is looked up in the dialog and not in the fragment's view. */
+    private fun tapButton(dialog: Dialog?) {
+        dialog!!.findViewById<View>(R.id.button)!!.performClick()
+    }
+
+    private fun firstCardName(cards: RecyclerView) =
+        cards.getChildAt(0).findViewById<TextView>(R.id.name)!!.text.toString()
+
+    /**
+     * Waits for the choose dialog, picks the only pack that matches the search and confirms it once
+     * the dialog shows the pack's name as selected.
+     */
+    private fun pickLanguage(fragments: FragmentManager, search: String, name: String) {
+        val choose = awaitDialog<LanguageChooseDialog>(fragments, "language_choose")
+        val packs = languageList(choose)
+        // The search has to narrow the pack list to one entry. The wait needs both the adapter
+        // count and the laid-out children to be 1, so that getChildAt(0) exists before the tap.
+        choose.requireView().findViewById<EditText>(R.id.search)!!.setText(search)
+        waitUntil { packs.adapter!!.itemCount == 1 && packs.childCount == 1 }
+        packs.getChildAt(0).performClick()
+        waitUntil { choose.requireView().findViewById<TextView>(R.id.selected_lang)!!.text.toString() == name }
+        tapButton(choose.dialog)
+    }
+
     @Test
     fun theSheetAddsAChosenTargetLanguageAndSavingUpdatesTheFlagsAndTheLearnCards() {
         val activity = openCategory(0)
         val cards = activity.findViewById<RecyclerView>(R.id.card_detail_adapter)!!
         // Before any change, the first card shows the Spanish name above the English one.
-        assertEquals("Manzana\nApple", cards.getChildAt(0).findViewById<TextView>(R.id.name)!!.text.toString())
+        assertEquals("Manzana\nApple", firstCardName(cards))
         assertEquals(View.VISIBLE, activity.activityFlashCardMainBinding.languageContainer.visibility)
 
         activity.activityFlashCardMainBinding.languageContainer.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("LANGUAGE_MANAGER_SHEET") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("LANGUAGE_MANAGER_SHEET") as LanguageSheetDialog
-        val targets = sheet.requireView().findViewById<RecyclerView>(R.id.languages)!!
+        val sheet = awaitDialog<LanguageSheetDialog>(activity.supportFragmentManager, "LANGUAGE_MANAGER_SHEET")
+        val targets = languageList(sheet)
         // With only es as a target, the list shows two rows. Tapping the row at index 1 leads to
         // the choose dialog, and once German is added the list grows to three.
         waitUntil { targets.childCount == 2 }
         targets.getChildAt(1).performClick()
-
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("language_choose") != null }
-        val choose = activity.supportFragmentManager.findFragmentByTag("language_choose") as LanguageChooseDialog
-        val packs = choose.requireView().findViewById<RecyclerView>(R.id.languages)!!
-        // "Germ" narrows the pack list to one entry. The wait needs both the adapter count and the
-        // laid-out children to be 1, so that getChildAt(0) exists before the tap.
-        choose.requireView().findViewById<EditText>(R.id.search)!!.setText("Germ")
-        waitUntil { packs.adapter!!.itemCount == 1 && packs.childCount == 1 }
-        packs.getChildAt(0).performClick()
-        waitUntil { choose.requireView().findViewById<TextView>(R.id.selected_lang)!!.text.toString() == "German" }
-        choose.dialog!!.findViewById<View>(R.id.button)!!.performClick()
+        pickLanguage(activity.supportFragmentManager, search = "Germ", name = "German")
 
         waitUntil { targets.childCount == 3 }
-        sheet.dialog!!.findViewById<View>(R.id.button)!!.performClick()
+        tapButton(sheet.dialog)
         // After the sheet's button is pressed, de becomes the main target. The flag drawable and
         // the first card then follow, with its top line changing from Manzana to Apple.
         waitUntil { manager().getTargetLanguage().language == "de" }
         waitUntil { shadowOf(activity.activityFlashCardMainBinding.targetLanguageFlag.drawable).createdFromResId == DrawableResources.language_flag_de }
-        waitUntil { cards.getChildAt(0).findViewById<TextView>(R.id.name)!!.text.toString() == "Apple\nApple" }
+        waitUntil { firstCardName(cards) == "Apple\nApple" }
         // The saved list keeps es first and appends de after it.
-        assertEquals(listOf("es", "de"), manager().getEditor().loadTargetLanguages().map { it.language })
+        assertEquals(listOf("es", "de"), savedTargets())
     }
 
     @Test
@@ -86,10 +118,9 @@
         // Writes the native preference directly with commit, so the manager reads de on its next
         // lookup. A non-English native language makes en both the target and the only entry in the
         // list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("language_shared_pref", 0).edit()
-            .putString("language_pref_native_language", "de").commit()
+        preferences().edit().putString("language_pref_native_language", "de").commit()
         assertEquals("en", manager().getTargetLanguage().language)
-        assertEquals(listOf("en"), manager().getEditor().loadTargetLanguages().map { it.language })
+        assertEquals(listOf("en"), savedTargets())
     }
 
     @Test
@@ -107,9 +138,12 @@
     @Test
     fun theEditorKeepsItsChangesUntilSavedAndAtLeastOneTarget() {
         val editor = manager().getEditor()
+        // The editor's own, possibly unsaved list, as opposed to savedTargets().
+        fun targets() = editor.stateFlow.value.targetLanguages.map { it.language }
+
         // Removing the only target is refused, so es is still listed.
         editor.removeTargetLanguage("es")
-        assertEquals(listOf("es"), editor.stateFlow.value.targetLanguages.map { it.language })
+        assertEquals(listOf("es"), targets())
         // A repeated add of de is ignored, including its setAsMainTarget flag, and the unsupported
         // xx is ignored as well. Because of this, the main target is still es after these three
         // calls.
@@ -120,7 +154,7 @@
         editor.addTargetLanguage("fr", setAsMainTarget = true)
         // es can be removed now, since de and fr remain. fr was made main when it was added.
         editor.removeTargetLanguage("es")
-        assertEquals(listOf("de", "fr"), editor.stateFlow.value.targetLanguages.map { it.language })
+        assertEquals(listOf("de", "fr"), targets())
         // The manager still reports es, because the edits live only in the editor's state until
         // they are saved.
         assertEquals("es", manager().stateFlow.value.targetLanguage.language)
@@ -129,8 +163,8 @@
         // in the same order.
         editor.saveLanguages()
         assertEquals("fr", manager().stateFlow.value.targetLanguage.language)
-        assertEquals("de;fr", RuntimeEnvironment.getApplication().getSharedPreferences("language_shared_pref", 0).getString("language_pref_target_languages", null))
-        assertEquals(listOf("de", "fr"), manager().getEditor().loadTargetLanguages().map { it.language })
+        assertEquals("de;fr", preferences().getString("language_pref_target_languages", null))
+        assertEquals(listOf("de", "fr"), savedTargets())
     }
 
     @Test
